Walking a vendor's product list page by page is clumsy today. The request only takes a raw page number and page size. Every caller has to track the current page, bump it by hand, keep it from going negative, and decide on its own when the list has run out.

A small set of paging helpers on the request would fix this. They should step forward or back one page, set number and size together, and tell from the count of items received whether that was the final page. The parameters sent to the server must not change.

The request is built from five caller-supplied values plus the cached token. Two of them, pageNo and pageSize, are plain ints with ordinary getters and setters. In generateParams they are turned into text by concatenation, so a page number of 3 with a size of 20 goes out as "3" and "20". The field comment says both default to 0 and are sent as "0" if never set. Nothing on the element knows anything about paging beyond holding those two numbers.

That is the gap. A vendor product list is naturally read in pages, which is the whole reason the request carries pageNo and pageSize. Yet every caller that wants the next page must read getPageNo, add one and call setPageNo. Going back means subtracting and remembering not to drop below zero. Deciding when to stop means comparing the number of products that came back against the page size it set. The logic is small, but it is the same everywhere and it belongs to this request, not to each screen that uses it.

I want helpers that rest only on the two fields already here. The first is a combined setter that takes the page number and size together, since they are almost always chosen at the same moment. Next come a step forward and a step back. The step back reports whether it actually moved, so a caller at the start of the list can tell that nothing changed. The last is a check that takes the count of items the server returned for the current page and says whether that page was the last one.

For the step back I need a floor. I choose 0, because that is the value the field starts with and the value it is sent as when nobody sets it. The file gives me no other lower bound. A caller using 1-based pages stays free to check getPageNo itself before stepping back. When pageNo is already 0, previousPage leaves it there and returns false. Otherwise it decrements and returns true. nextPage always succeeds, so it simply increments and returns nothing. That matches the void setters around it.

The last-page check is where the edge cases sit. The rule is simple: a page that came back with fewer items than were asked for is the final one. isLastPage(12) with a size of 20 is true. isLastPage(20) with a size of 20 is false, because a full page means another may follow. That second answer is right even when the list happens to end exactly on a page boundary. The next request then returns an empty page, and isLastPage(0) is true because 0 is less than the size.

The awkward case is a page size that was never set, or was set to zero or a negative number. With pageSize at 0, the plain comparison receivedCount < pageSize can never be true for a non-negative count. A loop that keeps calling nextPage until isLastPage says yes would never end. So I treat any pageSize of 0 or below as "this is the last page". That way such a loop stops after one request instead of spinning. This choice only affects the helper's answer. It does not change what generateParams sends, which for a size of 0 stays "0".

I considered giving pageNo and pageSize non-zero defaults, so that an unconfigured element asks for a sensible first page. I am not doing that. The field comment documents the zero defaults, and the server may well treat "0" in a particular way. Changing what goes out on the wire for callers that never touch the page fields is outside what the task asks. The helpers only act when called.

I also considered returning the element from the new methods so calls could be chained. The existing setters all return void, and a builder style would be a departure for just four methods, so I stay with void and boolean returns. The combined setPage is void for the same reason.

Nothing else in the request changes. getUrl, getAction, the token, projectId, companyId and classify are untouched. generateParams still adds its pairs in the same order with the same names. The action string is fixed when the element is constructed, so an element reused across pages through nextPage keeps the same action. That seems right for one logical listing, but it is worth keeping in mind for any caller that keys responses by action.

The comments need to stay truthful. The header says callers fill in the page number and size through setters. That remains true, but I add a sentence saying the element can now step through pages and judge the end of the list itself. The field comment about the zero defaults stays accurate. I extend it to say that the step methods move from whatever pageNo currently holds and that stepping back stops at 0.

Take a concrete run under the present code. A caller sets page 1 and size 20, gets 20 products back, and wants more. It has to call setPageNo(getPageNo() + 1) and then request again, and the second request sends "2" and "20". With the new helpers, the caller asks isLastPage(20), which is false, then calls nextPage. pageNo becomes 2 and generateParams sends the same "2" and "20". If that page brings back 7 products, isLastPage(7) is true and the loop ends. The parameters match exactly what a careful caller would have produced by hand.

A second example covers the floor. pageNo is at its default of 0. Under the present code a caller that blindly subtracts one would send "-1". With previousPage, the call returns false, pageNo stays 0 and the next request sends "0" as before. From pageNo 3, previousPage returns true and the request sends "2".

A test should pin these down. setPage(3, 20) must make getPageNo and getPageSize return 3 and 20, and generateParams must carry "3" and "20". nextPage from 3 must give 4. previousPage from 0 must return false and leave 0, and from 1 must return true and leave 0. isLastPage must be true for 7 and false for 20 when the size is 20, true for 0 at that size, and true for any count when the size is 0 or negative. Finally, generateParams for an element whose page fields were never touched must still send "0" for both, to show the defaults are unchanged.

@@ -3,6 +3,8 @@
  * project id, company id, classification, page number and page size through setters.
  * generateParams sends all of these with the cached token. Here the project id comes from the
  * setter, not from CacheUtils. Nothing is logged, and parseResponse and clear are empty.
+ * For walking the list page by page, the element can step pageNo forward and back itself and
+ * judge from the number of items a response carried whether that page was the last one.
  */
 package com.evritor.community.download;
 
@@ -25,6 +27,8 @@
 	private String classify;
 	/**
 	 * The page fields default to 0 and are sent as "0" if they are never set.
+	 * nextPage and previousPage move pageNo from whatever it currently holds; previousPage never
+	 * takes it below 0, the value it starts with.
 	 */
 	private int pageNo;
 	private int pageSize;
@@ -108,12 +112,41 @@
 		this.classify = classify;
 	}
 
+	/**
+	 * Sets the page number and page size together, as they are usually chosen at the same time.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
 
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Moves to the following page, so the next request asks for pageNo + 1 with the same size.
+	 */
+	public void nextPage() {
+		pageNo++;
+	}
+
+	/**
+	 * Moves back one page. pageNo does not go below 0; at 0 nothing changes and false is
+	 * returned.
+	 *
+	 * @return true if pageNo was decremented
+	 */
+	public boolean previousPage() {
+		if (pageNo <= 0) {
+			return false;
+		}
+		pageNo--;
+		return true;
 	}
 
 	public int getPageSize() {
@@ -124,6 +157,21 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Tells whether the page just received was the last one. A page holding fewer items than
+	 * pageSize ends the list. When pageSize is 0 or negative no fuller page can be expected, so
+	 * every page counts as the last one and a paging loop stops instead of running on.
+	 *
+	 * @param receivedCount number of items the response for the current page contained
+	 * @return true if no further page should be requested
+	 */
+	public boolean isLastPage(int receivedCount) {
+		if (pageSize <= 0) {
+			return true;
+		}
+		return receivedCount < pageSize;
+	}
+
 
 
 
